The mobile data tip builds its size text with the same formatting steps written out three times, once per size range, and repeats the 1024-based limits in both the checks and the divisions. The plain message shown without a size is also set in two places. Anyone changing the rounding, a limit or the fallback text has to find every copy, and missing one would make the tip inconsistent. Please simplify this so each rule is stated once. What the user sees must not change: same texts, units, decimals and rounding for every size.

The size text comes from formatSize, which picks one of three ranges: at least 1024 * 1024 * 1024 bytes, at least 1024 * 1024 bytes, and everything below. Each branch creates a DecimalFormat, sets RoundingMode.UP and formats a float division. Only the pattern, the divisor and, for the top range, the unit really differ. The rest is copied, so the rule that sizes always round up is stated three times.

The variables make that harder to read. df starts as null and is assigned in every branch, unit starts as "M" and is overwritten in one of them, and fileSize is declared empty and filled later. To learn what a 2 GiB value produces, I have to follow three mutable locals through the method. The limits are also spelled as raw products, sometimes with a long literal and sometimes with int arithmetic, although both forms mean the same number.

I want the branches to say only what differs. Two constants, BYTES_PER_MB and BYTES_PER_GB, name the limits and double as divisors. A small helper, scaleUp, takes the size, the divisor and the pattern, and owns the DecimalFormat and the rounding mode. formatSize then returns the G text directly for the top range, and otherwise chooses between "#" and "0.0" and appends M. No local has to be declared before its value is known.

The division must stay in float. Switching to double looks like a harmless cleanup, but with RoundingMode.UP a tiny representation error can move the last digit. Take 1181116006 bytes, just under 1.1 times 1024 cubed. As a float it becomes 1181116032, the quotient is slightly above 1.1, and the result is 1.2G today. In double the quotient sits just below 1.1 and would give 1.1G. So scaleUp keeps the (float) cast on the size. The divisor is now always a long, but both divisors are powers of two and convert to float exactly, so the quotient is the same as before.

I also leave the three patterns as they are. ".0" and "0.0" would agree for any value of at least 1, so the top range could share the pattern of the lowest one. That saves nothing once the pattern is an argument, and keeping each string makes it easy to confirm that the output has not moved.

Working through some values: 1610612736 divides to exactly 1.5 and gives 1.5G under the present branches, and scaleUp with BYTES_PER_GB and ".0" gives the same. 5000000 divides by 1048576 to about 4.77 and becomes 5M through "#", both now and afterwards. 500000 gives about 0.48, which "0.0" rounds up to 0.5M either way.

The check for size <= 0 at the top of formatSize can go. updateSizeText calls it only inside its own size > 0 condition, and the comment on that check already says it is not reached from there. Since the method is private, keeping a second answer for a case that is settled earlier only suggests that "0" might appear in the tip. I would rather state in the method's comment that the size is positive. Without the check, a zero would format as 0.0M, so the guard in updateSizeText is what keeps that text out, and it stays.

The plain message has the same kind of duplication on a smaller scale. onExit and the else branch of updateSizeText both set R.string.ig on tipView through the same chain of calls. onExit could call updateSizeText(0) instead, but then resetting the tip would depend on a magic size and the reader would have to trace it. A named method, showPlainTip, says what happens in both places. In the positive branch, the local called formatSize has the same name as the method that fills it and is used once, so passing the call straight to getString reads better.

Nothing outside needs to follow. The factory that builds this layer passes only a player context and one view id, and neither the way it is constructed nor what it shows is affected. The new methods and constants are private, and the DecimalFormat and RoundingMode types are still the ones in use.

A test should pin the range edges, because that is where a wrong comparison would show. 1048575 must give 1.0M and 1048576 must give 1M, since the decimal disappears at that limit. 1073741823 must give 1024M, because the float cast rounds it up to the full power of two while the comparison still sees the smaller long, and 1073741824 must give 1.0G. I would add 1181116006 giving 1.2G to guard the float division, and check that a size of zero and a call to onExit both leave the plain message. The decimal separator follows the default locale, so such a test should fix the locale first.

@@ -28,6 +28,9 @@
 import java.text.DecimalFormat;
 
 public class MobileDataButton extends ComponentLayer {
+
+    private static final long BYTES_PER_MB = 1024L * 1024;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
     /**
      * Assigned in initViews, which must run before show or onExit because those use it unguarded.
@@ -66,14 +69,12 @@
 
     @Override
     public void onExit() {
-        // Resets to the same plain message used when no positive size is known.
-        tipView.setText(playerContext.getContext().getString(R.string.ig));
+        showPlainTip();
     }
 
     private void updateSizeText(long size) {
         if (size > 0) {
-            String formatSize = formatSize(size);
-            String text = playerContext.getContext().getString(R.string.ii, formatSize);
+            String text = playerContext.getContext().getString(R.string.ii, formatSize(size));
             int primaryColor = ColorUtils.getColor(R.color.b4, BasicConfig.getContext());
             SpannableString spannableString = new SpannableString(text);
             // Colors every character except the last two with R.color.b4; those last two keep the
@@ -81,41 +82,38 @@
             spannableString.setSpan(new ForegroundColorSpan(primaryColor), 0, spannableString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tipView.setText(spannableString);
         } else {
-            tipView.setText(playerContext.getContext().getString(R.string.ig));
+            showPlainTip();
         }
+    }
+
+    /**
+     * Sets the message without a size, used on exit and when no positive size is known.
+     */
+    private void showPlainTip() {
+        tipView.setText(playerContext.getContext().getString(R.string.ig));
     }
 
     /**
      * Scales bytes by powers of 1024 and rounds up. For example, 1610612736 gives 1.5, so 1.5G;
      * 5000000 gives 4.77, rounded to 5M; 500000 gives 0.48, rounded to 0.5M. Below 1 MiB the unit
-     * stays M with one decimal.
+     * stays M with one decimal. The size must be positive, which updateSizeText checks.
      */
     private String formatSize(long size) {
-        if (size <= 0) {
-            // Not reached from updateSizeText, which only calls this for positive sizes.
-            return "0";
+        if (size >= BYTES_PER_GB) {
+            return scaleUp(size, BYTES_PER_GB, ".0") + "G";
         }
-        DecimalFormat df = null;
+        String pattern = size >= BYTES_PER_MB ? "#" : "0.0";
+        return scaleUp(size, BYTES_PER_MB, pattern) + "M";
+    }
 
-        String unit = "M";
-
-        String fileSize;
-        if (size >= 1024L * 1024 * 1024) {
-            unit = "G";
-            df = new DecimalFormat(".0");
-            df.setRoundingMode(RoundingMode.UP);
-            fileSize = df.format((float) size / (1024L * 1024 * 1024));
-        } else if (size >= 1024L * 1024) {
-            df = new DecimalFormat("#");
-            df.setRoundingMode(RoundingMode.UP);
-            fileSize = df.format((float) size / (1024 * 1024));
-        } else {
-            df = new DecimalFormat("0.0");
-            df.setRoundingMode(RoundingMode.UP);
-            fileSize = df.format((float) size / (1024 * 1024));
-        }
-
-        return fileSize + unit;
+    /**
+     * Divides size by unitBytes and rounds up to the decimals that the pattern keeps. The division
+     * stays in float because rounding up makes the last digit depend on the precision.
+     */
+    private String scaleUp(long size, long unitBytes, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.UP);
+        return df.format((float) size / unitBytes);
     }
 
     /**
